The schedule list can only trigger a reload when the activity hosting it listens for reloads. If the list sits inside another fragment that listens instead, a returning detail screen refreshes nothing and stale items stay visible. Let such a parent fragment receive the reload, without affecting activities that already do.

The listener is chosen once, in onAttach, and the only candidate is the activity passed in. If that activity implements RefreshListener it is stored; if not, the field stays null and, as its comment says, returning results trigger no reload. Nothing in the interface ties it to an activity, since it only asks for reload(). A parent fragment can implement it today and simply never be consulted, which is an easy trap when the list is placed inside a tab or a pager page.

I keep the activity check first and consult getParentFragment() only when it fails. Preferring the nearer parent would be defensible, but it would redirect the reload in any screen where both implement the interface, and those screens get the activity call now. Making setRefreshListener public is the other obvious route, but then every host has to remember to call it at the right moment, while onAttach already does the wiring by type. The parent is already known when onAttach runs, so no later hook is needed.

Take an activity that implements RefreshListener, as ScheduleActivity does: the first branch matches before and after, and the same object is stored. Take a plain activity with a parent fragment that implements it: at present the field remains null, and with the fallback it holds the parent. With no parent, getParentFragment() returns null, instanceof is false, and the field is left alone. Only the direct parent is considered; a grandparent is not searched for.

The fallback settles who is told to reload, not how a result reaches this fragment. ScheduleActivity passes its onActivityResult on to the list, and a nesting host probably has to do the same, so I want the interface comment to say so. The header and field comments mention only the activity and need to widen. Tests should pin the three cases of activity only, parent only and neither, plus the activity winning when both implement the interface.

@@ -1,7 +1,8 @@
 /*
  * Shows schedule items in a list with pull refresh and paging turned off, and opens a detail
  * screen chosen by each tapped item's task type. Course and custom schedule details are opened for
- * a result; when one returns OK, the host activity is asked to reload through RefreshListener.
+ * a result; when one returns OK, the host is asked to reload through RefreshListener. The host is
+ * the activity or, if the activity does not implement RefreshListener, the parent fragment.
  * Meeting and week plan details are opened without a result.
  */
 package com.pelnevel.android.lyyd.schedule.view;
@@ -36,11 +37,17 @@
     private List<ScheduleItem.DetailBean> items = new ArrayList<>();
 
     /**
-     * Set in onAttach only if the host activity implements RefreshListener; otherwise it stays
-     * null and returning results trigger no reload.
+     * Set in onAttach to the host activity if it implements RefreshListener, or else to the parent
+     * fragment if that one does. If neither does, it is not set and returning results trigger no
+     * reload.
      */
     private RefreshListener refreshListener;
 
+    /**
+     * Implemented by the activity or the parent fragment that hosts this list. When both implement
+     * it, only the activity is called. The host still has to pass on onActivityResult to this
+     * fragment for a returning detail screen to cause a reload.
+     */
     public interface RefreshListener {
         void reload();
     }
@@ -166,6 +173,9 @@
         //获取到宿主Activity
         if (activity instanceof RefreshListener) {
             setRefreshListener((RefreshListener) activity);
+        } else if (getParentFragment() instanceof RefreshListener) {
+            // Nested in another fragment: the activity does not listen, but the parent does.
+            setRefreshListener((RefreshListener) getParentFragment());
         }
     }
 
